Every side-dependent fight in the enemy tests runs from one side only. Kind 1, kind 2, kind 4 and the kind 12 boss always start to the player's right. Kind 3 always starts to the left. A bug that only shows when an enemy faces the other way would pass unnoticed: the wrong knockback side, a missed strike, a block that never triggers, or a bar flung the wrong way. Each of these fights should also run as its mirror image, with the checks mirrored where direction matters. The existing cases must stay as strong as they are.

The enemy tests put an enemy beside the player with the `near` helper, which takes a signed offset `dx`. They then wait for something to happen. The helper can already place an enemy on either side, and `beat` is symmetric too: it turns the player toward the enemy by comparing `e.posX` with the player's `posX`, and pins the enemy at −22 or +22 to match. Yet every test uses one fixed sign.

The kind 1 fight uses +25. Kind 2 uses +60. Kind 4 hard-codes `Constants.RIGHT` and pins the enemy at `game.player.posX + 22`. The kind 12 boss sits at +25. Kind 3 is the only case with a negative offset (−25), and it asserts that the enemy's `side` is `RIGHT`. So for each kind, half of the facing logic is never run. That includes how an enemy chooses to strike, how it blocks, how knockback picks a side, and which way a projectile leaves the boss.

The cheapest honest way to close this gap is to turn each affected test body into a private helper that takes the offset, or the facing. The old `@Test` method keeps its name and its values and calls the helper with them. A new `@Test` calls the same helper with the mirrored value.

I prefer this to copying each body, because a copy would drift as soon as one of the two is tuned. I also prefer it to a JUnit parameterized runner. That would change how the whole class runs, including the single-sided tests and the `@Before` seed, and it does not fit the hand-rolled style of this file.

Kind 1 is the simplest. `comesFightsAndFalls(int dx)` loads level 1, plays it, awaits kind 1 at `dx`, and waits for `hurt()`. It then asserts `HURT`, beats the enemy, and asserts `DEAD` and energy 41. `beat` sets energy to 40 from either side, so the +1 from a kill holds for `dx` −25 exactly as it does for +25.

The comment in `beat` names `kind1ComesFightsAndFalls` as the test that checks the 41. After the refactor the check lives in the helper and runs for both sides, so I reword that comment to match.

Kind 2 moves into `strikesAPlayerStandingStill(int dx)`. The lift to y 176 and the check on `game.dropping` do not depend on the horizontal side, so they stay as they are. The mirrored case places the enemy at −60 and still expects `ATTACK1` once the player has lost energy.

Kind 3 needs the expected side as a second argument. The present comment says that an enemy 25 px to the player's left ends up `RIGHT`. The mirror is an enemy 25 px to the right, which should end up `LEFT`.

I pass the expected side explicitly rather than working it out from the sign of `dx` inside the helper. That way each test reads as a plain statement of the outcome, and the existing comment about `RIGHT` can sit beside the call it describes. The other assertions, attack state ATTACK1 or ATTACK2 and stage 3, are unchanged and run for both sides.

Kind 4 is the case most likely to hide a one-sided bug, because blocking depends on which way the blow arrives. The helper `blocksSomeBlows(int direction)` derives the pin offset as −22 when the direction is `LEFT` and +22 otherwise. That offset feeds both `near` and the per-frame pin, and `game.player.direction` is set from the argument.

Take `LEFT` as an example. Today's lines would always give `direction = RIGHT` and pin at +22. The new lines give `direction = LEFT` and pin at `posX - 22`, so the player's attacks go left into the enemy. The block counter still counts frames in which `e.spark` plays `game.sparkImages`. The loop still ends on `DEAD`, and the test still requires at least one blocked frame.

The kind 12 boss needs the largest change. In the first phase the boss is held at `game.player.posX + 25` until `game.swingBar.active`, and the test asserts `ATTACK4`. After one more frame it asserts that `swingBar.x[0]` has decreased, which the comment explains as moving away from a boss on the right. With the boss held at `dx` instead, the same intent, flung away from the boss, means the bar's x should decrease for positive `dx` and increase for negative `dx`.

Here is an example. At −25 the boss is held at `posX - 25`, to the player's left. If the bar starts at x 100, the new check needs x[0] above 100 one frame later, whereas the old check would have needed it below 100. The comment gets mirrored wording.

The second phase of the kind 12 test places the boss at x 160 and the player at x 20 facing `LEFT` every frame. It is absolute and always misses, so it stays in the helper and runs after either first phase. The check that the bar's life runs out after 10 more frames is also unaffected by side.

I leave kind 5 alone. Its comment fixes `limitX` at 90 px to the left of the enemy, and I cannot tell from the test whether that span mirrors when the enemy faces the other way. Writing a mirrored expectation would mean guessing.

Kind 9 drops straight down, so it has no side to mirror. Kind 13's projectile is described as starting 30 px left of the boss, with a fixed numeric expectation, so mirroring it would need the same kind of guess. Kind 14 asserts a fixed boss side on purpose.

The mirrored cases share the fixed seed from `@Before`, so they repeat from run to run. `Level.until` with its frame limits probably fails the test when the condition does not hold in time, just as it does for the existing cases. The limits stay the same for both sides: 100 frames for the hurt waits, 600 for the kind 4 chain, and 300 and 400 for the boss. If a mirrored case needed more frames, that would itself point to an asymmetry worth looking at.

Nothing outside this class calls these test methods. The old test names are kept so that any run configuration naming them still finds them. Each helper is private and declares `throws Exception`, as the test methods do, because `Level.load` is probably what throws.

Finally, the header comment gains a sentence explaining that the side-dependent fights run from both sides through offset-taking helpers. A reader can then see why some kinds have two tests and others have one.

@@ -4,7 +4,9 @@
  * from run to run. The helpers pin an enemy beside the player (near), keep the player attacking
  * until the enemy is down (beat), and build a condition that holds once the player has lost energy
  * (hurt). Each test then waits with Level.until and checks the enemy's state, stage, side and the
- * effects it leaves behind.
+ * effects it leaves behind. Kinds 1 to 4 and the kind 12 boss face the player from either side, so
+ * their fights run once with the enemy on each side, through a private helper that takes the
+ * offset (or the player's facing) and mirrors the checks that depend on it.
  */
 import static org.junit.Assert.*;
 
@@ -37,8 +39,8 @@
 
 	/** The player turns to the enemy and keeps up the attack chain until it is gone. */
 	private void beat(final Enemy e) {
-		// The player faces the enemy, and energy is set to 40 so that kind1ComesFightsAndFalls can
-		// check the gain from a kill as 41.
+		// The player faces the enemy, and energy is set to 40 so that comesFightsAndFalls can
+		// check the gain from a kill as 41 with the enemy on either side.
 		game.player.direction = e.posX < game.player.posX ? Constants.LEFT : Constants.RIGHT;
 		game.player.energy = 40;
 		Level.until(game, 600, new Phone.Condition() {
@@ -74,9 +76,19 @@
 
 	@Test
 	public void kind1ComesFightsAndFalls() throws Exception {
-		game = Level.load(1);
-		Level.play(game);
-		final Enemy e = near(Level.await(game, 1), 25);
+		comesFightsAndFalls(25);
+	}
+
+	@Test
+	public void kind1ComesFightsAndFallsFromTheLeft() throws Exception {
+		comesFightsAndFalls(-25);
+	}
+
+	/** Kind 1 placed dx px from the player hurts it, then falls to the chain and pays out energy. */
+	private void comesFightsAndFalls(int dx) throws Exception {
+		game = Level.load(1);
+		Level.play(game);
+		final Enemy e = near(Level.await(game, 1), dx);
 		Level.until(game, 100, hurt());
 		assertEquals(Constants.HURT, game.player.state);
 		beat(e);
@@ -87,9 +99,19 @@
 
 	@Test
 	public void kind2StrikesAPlayerStandingStill() throws Exception {
-		game = Level.load(1);
-		Level.play(game);
-		Enemy e = near(Level.await(game, 2), 60);
+		strikesAPlayerStandingStill(60);
+	}
+
+	@Test
+	public void kind2StrikesFromTheLeft() throws Exception {
+		strikesAPlayerStandingStill(-60);
+	}
+
+	/** Kind 2 placed dx px from the player comes down and strikes it while it stands still. */
+	private void strikesAPlayerStandingStill(int dx) throws Exception {
+		game = Level.load(1);
+		Level.play(game);
+		Enemy e = near(Level.await(game, 2), dx);
 		// The enemy is lifted to y 176, and the level must report dropping while it comes down.
 		e.posY = 176;
 		assertTrue(game.dropping);
@@ -99,29 +121,53 @@
 
 	@Test
 	public void kind3StrikesWithEitherAttack() throws Exception {
+		// The enemy stands 25 px to the player's left, so the player's blow knocks it RIGHT.
+		strikesWithEitherAttack(-25, Constants.RIGHT);
+	}
+
+	@Test
+	public void kind3StrikesWithEitherAttackFromTheRight() throws Exception {
+		// Standing 25 px to the player's right instead, it is knocked LEFT.
+		strikesWithEitherAttack(25, Constants.LEFT);
+	}
+
+	/** Kind 3 placed dx px from the player strikes it with either attack and ends up on side. */
+	private void strikesWithEitherAttack(int dx, int side) throws Exception {
 		game = Level.load(2);
 		Level.play(game);
-		final Enemy e = near(Level.await(game, 3), -25);
+		final Enemy e = near(Level.await(game, 3), dx);
 		Level.until(game, 100, hurt());
 		assertTrue(e.state == Constants.ATTACK1 || e.state == Constants.ATTACK2);
 		assertEquals(3, e.stage);
-		// The enemy stands 25 px to the player's left, so the player's blow knocks it RIGHT.
-		assertEquals("knocked the way the blow went", Constants.RIGHT, e.side);
+		assertEquals("knocked the way the blow went", side, e.side);
 	}
 
 	@Test
 	public void kind4BlocksSomeBlows() throws Exception {
+		blocksSomeBlows(Constants.RIGHT);
+	}
+
+	@Test
+	public void kind4BlocksSomeBlowsFromTheLeft() throws Exception {
+		blocksSomeBlows(Constants.LEFT);
+	}
+
+	/** Kind 4 pinned 22 px in front of a player facing direction blocks part of its chain. */
+	private void blocksSomeBlows(int direction) throws Exception {
 		game = Level.load(3);
 		Level.play(game);
-		final Enemy e = near(Level.await(game, 4), 22);
+		// The enemy stands on the side the player faces: 22 px left for LEFT, 22 px right
+		// otherwise.
+		final int dx = direction == Constants.LEFT ? -22 : 22;
+		final Enemy e = near(Level.await(game, 4), dx);
 		// A one-element array lets the anonymous condition change the count, since it can only
 		// read final locals.
 		final int[] blocked = { 0 };
-		game.player.direction = Constants.RIGHT;
+		game.player.direction = direction;
 		Level.until(game, 600, new Phone.Condition() {
 			public boolean holds() {
 				game.player.blinking = true;
-				e.posX = game.player.posX + 22;
+				e.posX = game.player.posX + dx;
 				if (game.player.state == Constants.STAND)
 					game.player.attack();
 				// This counts frames in which the enemy's spark is playing game.sparkImages, not
@@ -193,23 +239,34 @@
 
 	@Test
 	public void kind12SwingsAndRetreats() throws Exception {
+		swingsAndRetreats(25);
+	}
+
+	@Test
+	public void kind12SwingsFromTheLeft() throws Exception {
+		swingsAndRetreats(-25);
+	}
+
+	/** Boss 12 held dx px from the player flings its bar away from itself, then answers a miss. */
+	private void swingsAndRetreats(final int dx) throws Exception {
 		game = Level.load(2);
 		final Enemy boss = Level.toBoss(game);
 		assertEquals(12, boss.kind);
-		near(boss, 25);
+		near(boss, dx);
 		Level.until(game, 300, new Phone.Condition() {
 			public boolean holds() {
 				game.player.blinking = false;
-				// The boss is held 25 px right of the player until game.swingBar is launched.
-				boss.posX = game.player.posX + 25;
+				// The boss is held dx px from the player until game.swingBar is launched.
+				boss.posX = game.player.posX + dx;
 				return game.swingBar.active;
 			}
 		});
 		assertEquals(Constants.ATTACK4, boss.state);
 		int x = game.swingBar.x[0];
 		Level.frames(game, 1);
-		// One frame after launch the first piece has moved left, away from the boss on the right.
-		assertTrue("flung away from the boss", game.swingBar.x[0] < x);
+		// One frame after launch the first piece has moved away from the boss: left when the boss
+		// is on the right, right when it is on the left.
+		assertTrue("flung away from the boss", dx > 0 ? game.swingBar.x[0] < x : game.swingBar.x[0] > x);
 		Level.frames(game, 10);
 		// Ten more frames must use up the swing bar's life.
 		assertFalse(game.swingBar.active);
